The report carries its finish and unfinish counts and its rates only as text, so every screen that wants to compare, total or chart them has to parse them itself, and a blank or odd value fails wherever that happens. There is also no overall figure across recognition, user_double and user_single, nor across the two dictations.

Let callers read counts and rates as numbers, and get combined progress and an average dictation rate from the report. Missing or unreadable figures must be distinguishable from a real zero. The existing text accessors and stored entries must keep working unchanged.

The finish, unfinish and rate figures in this report are held as strings. In a Single, finish, unfinish, rate and tone are all text, and the comment above them says that counts or percentages must be parsed before use. The dictation rate is in the same position, and its comment admits that a malformed value fails only when somebody parses it. So the class hands over raw material, and the interpretation is left to whoever holds the object.

That is awkward because the same interpretation is needed in several places. Study fragments 1 to 3 each receive a Single, ZyStudyFragment4 receives a Dictation1Bean, and ZyReportActivity reads both dictation1 and dictation2. Any of them that wants a progress bar or a comparison has to settle on its own what a blank value, a stray space or a percent sign means. The data bean is the natural owner of that decision, since it already knows which fields are counts and which are rates.

Take a Single with finish "12" and unfinish "8". Under the present lines getFinish returns the string "12", and simply joining it with the other count gives "128", not a total. With the new progress method the same entry yields 12 finished, 8 unfinished, a total of 20 and a percent of 60. A dictation rate of "85%" is text today, and handing it straight to Double.parseDouble throws NumberFormatException; rateValue turns it into 85.0.

The obvious alternative is to change the field types to int and double. I reject it. The setters take String and the getters return String, so callers would stop compiling, and a response carrying "" or "85%" would probably break while the whole report is being mapped, not just one figure. Both Single and Dictation1Bean are also Serializable, so altering field types would disturb what is already written. Keeping the text and adding a numeric reading beside it avoids all of that.

Serialization deserves a closer look, because adding methods to a Serializable class can change its computed stream identifier. Here both Single and Dictation1Bean declare an explicit serialVersionUID, so new methods leave the identifier alone, and I add no instance fields to either. The combined figures are computed on demand and never stored, so the stored form stays what it is.

I also choose names without a get prefix for the derived readings on the beans: progress, rateValue, overallProgress and averageDictationRate. Some JSON mappers discover properties through getters, and a getProgress on Single could then surface as an extra property if the bean is ever written out. I do not know that any such mapper is in use here, but plain method names cost nothing and remove the question.

The next decision is how to express a figure that cannot be read. Returning zero is tempting and wrong: a learner who has finished nothing and a response that omitted the field would look identical. A sentinel such as -1 would leak into sums. The header comment already tells readers that any step may be null, so null fits the convention they live with. The price is that a careless unboxing of a null Double throws, so the comment on each method says when null comes back.

For counts I accept only whole, non-negative numbers after trimming. So " 12 " reads as 12, while "", "-3" and "12.5" all give null. I do not round a fractional count, because a fraction there suggests the field holds something other than a count. Progress needs both halves: if finish is "12" but unfinish is blank, the total is unknown, and pretending it is 12 would show a section as fully done. That entry therefore has no progress at all.

For rates I drop one trailing percent sign and read the rest as a decimal. BigDecimal is a better fit than Double.parseDouble here, since the latter accepts "NaN" and would let it spread through an average, whereas BigDecimal rejects it with the NumberFormatException I already catch. I do not rescale: "0.85" gives 0.85 and "85%" gives 85.0. Guessing that small numbers are fractions would turn a genuine rate of one percent into a hundred, so the scale remains the server's and the comment says so.

Combining the three Single sections raises the question of partial data. Refusing any result because one section is absent would throw away two good ones, but summing silently would hide that the total is incomplete. I sum what is readable and let the result report how many sections went into it. With recognition at 12 and 8, user_double at 199 and 1, and a blank unfinish in user_single, the overall result is 211 finished, 9 unfinished, 220 in total, 95 percent, from 2 sections. If none can be read, the result is null.

Percent is computed from the summed counts, not by averaging section percentages, because a section of 20 items should not weigh as much as one of 200. It rounds down on purpose: 199 of 200 shows 99, so 100 appears only when nothing is left. A total of zero gives 0 instead of dividing by zero. The counts are parsed as int but summed as long, so three large values cannot wrap around.

The dictation average is simpler, since a dictation carries no finish and unfinish pair to weigh by. It is the plain mean of the rates that can be read: "80" and "90%" give 85.0, a missing dictation2 leaves 80.0, and two unreadable ones give null. It assumes both entries use the same scale, which is likely because they share one type. Whether the server sends "0" for a dictation that was never taken still has to be checked, because such a zero would pull the average down.

Two comments become untrue once the numeric readings exist, the one over the dictation rate and the one over the Single strings, so they have to point to the new methods. I leave tone as text in Single, as nothing near it says whether it is a number or a label, and its comment now states that. The existing accessors keep returning the exact string received, so screens that print it are unaffected.

Tests should pin the boundaries more than the happy path: null, "", " 12 ", "-3" and "12.5" as counts; "85%", "85", "%" and "NaN" as rates; 199 of 200 giving 99; zero of zero giving 0. For the combined result I want one case with all three sections, one with a section missing and one with none readable, checking the section count each time. A last check is that getRate still returns "85%" after rateValue has been called.

@@ -3,11 +3,14 @@
  * entries, each with a rate, an update time, a word list and a tone list. There are also
  * recognition, user_double and user_single entries, each carrying finish, unfinish, rate, tone and
  * update time strings. A result is read by walking data, then the named entry, then its fields or
- * lists, and any step may be null because no field has a default.
+ * lists, and any step may be null because no field has a default. Counts and rates arrive as text;
+ * the entries can also read them as numbers, and data can combine them across entries. Null then
+ * stands for a figure that is missing or unreadable.
  */
 package com.veltavel.chinlab.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,6 +56,49 @@
         this.state = state;
     }
 
+    /**
+     * Reads a count sent as text. Null stands for a count that is missing, negative or not a whole
+     * number, so it is never mistaken for a real zero.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a rate sent as text, with or without a trailing percent sign. The number keeps the
+     * scale it was sent in: "85%" gives 85.0 and "0.85" gives 0.85. Null stands for a rate that is
+     * missing, negative or not a number.
+     */
+    private static Double parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            BigDecimal rate = new BigDecimal(number);
+            if (rate.signum() < 0) {
+                return null;
+            }
+            return rate.doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -63,7 +109,7 @@
         private Dictation1Bean dictation2;
         /**
          * recognition, user_double and user_single all use Single, so one routine can read any of
-         * the three.
+         * the three; overallProgress relies on that to add them up.
          */
         private Single recognition;
         private Single user_double;
@@ -119,6 +165,95 @@
         }
 
         /**
+         * Adds up recognition, user_double and user_single. Sections that are absent or have
+         * unreadable counts are left out, which getSections on the result reveals. Null when no
+         * section can be read.
+         */
+        public Progress overallProgress() {
+            Progress overall = null;
+            for (Single section : new Single[]{recognition, user_double, user_single}) {
+                Progress progress = section == null ? null : section.progress();
+                if (progress != null) {
+                    overall = overall == null ? progress : overall.plus(progress);
+                }
+            }
+            return overall;
+        }
+
+        /**
+         * Plain mean of the dictation rates that can be read, assuming both use the same scale.
+         * Null when neither can be read.
+         */
+        public Double averageDictationRate() {
+            double sum = 0;
+            int readable = 0;
+            for (Dictation1Bean dictation : new Dictation1Bean[]{dictation1, dictation2}) {
+                Double rate = dictation == null ? null : dictation.rateValue();
+                if (rate != null) {
+                    sum += rate;
+                    readable++;
+                }
+            }
+            if (readable == 0) {
+                return null;
+            }
+            return sum / readable;
+        }
+
+        /**
+         * Finished and unfinished counts of one section, or of several added together. It is
+         * computed from the report on demand and is not part of the response.
+         */
+        public static class Progress {
+
+            private final long finished;
+            private final long unfinished;
+            private final int sections;
+
+            private Progress(long finished, long unfinished, int sections) {
+                this.finished = finished;
+                this.unfinished = unfinished;
+                this.sections = sections;
+            }
+
+            private Progress plus(Progress other) {
+                return new Progress(finished + other.finished, unfinished + other.unfinished,
+                        sections + other.sections);
+            }
+
+            public long getFinished() {
+                return finished;
+            }
+
+            public long getUnfinished() {
+                return unfinished;
+            }
+
+            public long getTotal() {
+                return finished + unfinished;
+            }
+
+            /**
+             * How many sections these counts come from.
+             */
+            public int getSections() {
+                return sections;
+            }
+
+            /**
+             * Finished share from 0 to 100, rounded down so that 100 appears only when nothing is
+             * left. An empty total gives 0.
+             */
+            public int getPercent() {
+                long total = getTotal();
+                if (total == 0) {
+                    return 0;
+                }
+                return (int) (finished * 100 / total);
+            }
+        }
+
+        /**
          * Static nested, so it holds no hidden reference to the non-serializable DataBean that
          * encloses it; an inner, non-static class would make serializing it fail.
          */
@@ -130,8 +265,8 @@
              */
             private static final long serialVersionUID = 6713614237486840397L;
             /**
-             * The rate is kept as text, so any comparison or arithmetic needs parsing first, and a
-             * malformed value fails only at that point.
+             * The rate is kept as the text received. For comparison or arithmetic use rateValue,
+             * which gives null for a malformed value.
              */
             private String rate;
             private String update_time;
@@ -144,6 +279,14 @@
 
             public String getRate() {
                 return rate;
+            }
+
+            /**
+             * The rate as a number in the scale it was sent in, or null when it is missing or
+             * unreadable.
+             */
+            public Double rateValue() {
+                return parseRate(rate);
             }
 
             public List<ToneBean> getTone() {
@@ -254,8 +397,9 @@
             private static final long serialVersionUID = -962179787777850235L;
 
             /**
-             * finish, unfinish, rate and tone are all strings, so counts or percentages must be
-             * parsed before use.
+             * finish, unfinish, rate and tone are all strings, kept as received. progress reads
+             * the two counts as numbers and rateValue reads the rate; tone is offered only as
+             * text.
              */
             private String finish;
             private String rate;
@@ -271,6 +415,14 @@
                 return rate;
             }
 
+            /**
+             * The rate as a number in the scale it was sent in, or null when it is missing or
+             * unreadable.
+             */
+            public Double rateValue() {
+                return parseRate(rate);
+            }
+
             public String getTone() {
                 return tone;
             }
@@ -283,6 +435,19 @@
                 return update_time;
             }
 
+            /**
+             * The finish and unfinish counts as numbers. Null when either is missing or
+             * unreadable, because the total is unknown then.
+             */
+            public Progress progress() {
+                Integer finished = parseCount(finish);
+                Integer unfinished = parseCount(unfinish);
+                if (finished == null || unfinished == null) {
+                    return null;
+                }
+                return new Progress(finished, unfinished, 1);
+            }
+
             public void setFinish(String finish) {
                 this.finish = finish;
             }
